Logger loses track of its own streams. If init cannot open the new log file it returns false, but the working log is already closed and output has moved to the console. After release, System.err still points at the closed file, so anything printed there vanishes. If System.out is replaced, the logger takes the old console for a log file, closes it and writes errors, warnings and events to it as well.

A failed init should leave the current log and System.err untouched. After release, both should use the console. Only a file the logger opened should count as its log file.

The logger keeps one stream, ps, and answers two questions from it: where a line goes, and whether there is a log file to look after. The second answer is never stored. It is worked out each time by comparing ps with whatever System.out happens to be at that moment. init, release, writeError, writeWarning and writeEvent all do this, and the faults I want to fix come from that guess or from the order of steps in init.

The order in init is the most damaging part. When ps is a file, the method flushes it, closes it, sets ps to System.out and points System.err there too. Only after that does it construct the FileOutputStream for the new name. If the constructor throws FileNotFoundException, the catch block prints the message and returns false, but the log that was working a moment ago is gone.

Take init("a.log", "VERBOSE", true) followed by init("missing/b.log", "DEBUG", true), where the directory missing does not exist. Under the present lines the second call closes a.log, leaves ps and System.err on System.out, prints the error and returns false. A later info message goes to the console and a.log never grows again. Under the new lines the second call prints the same error to the same console and returns false, while ps, System.err and a.log stay as the first call left them, so the info message lands in a.log.

The remedy is to open first and switch afterwards. init tries to create the new PrintStream into a local variable, and a failure returns before any field or global stream is touched. Reopening the old file in the catch block is the other obvious route, but it needs the old name remembered, it can fail in its own right, and it still leaves a moment with no log. Opening first needs none of that.

Opening first does disturb the error report. Today System.err has already been moved to System.out when the catch block runs with a log file active, so the message reaches the console. With the new order System.err is probably still the current log file, and the message would be buried there. So I pick System.out when a log file is active and System.err otherwise, which keeps the destination and the text as they are.

release has a related hole. It closes ps when ps is not System.out, but init has called System.setErr with that same stream, and release never undoes it. A PrintStream swallows the failure when it is written to after closing, so a stack trace printed during shutdown simply disappears. init already knows that System.err has to leave a stream being closed, and release should do the same.

I also let release set ps back to System.out instead of leaving it on a closed stream. The consequence is worth stating: an info or debug message logged after release, which vanishes today, appears on the console if the level allows it. An error, warning or event logged after release goes through the dialog alone, as it does whenever there is no log file. getPrintStream has a usable stream to hand back as well.

The third fault is the guess itself. Suppose the logger starts on the console, so ps is the original System.out, and some code then calls System.setOut with another stream. The test ps != System.out is now true although no file was ever opened. The next init or release closes the original console stream, which the logger does not own, and anything still holding it goes silent.

The same situation affects the message methods. For writeError("disk full") after such a replacement, the present check !System.out.equals(ps) is true, so the line is written with a timestamp to the old console and also handed to the dialog. Under the new lines no file is recorded, so only the dialog gets it, just as before System.out was replaced. Info and debug lines do not go through this check, and I leave their destination alone.

I record ownership in a field, fileStream_, which holds the stream init opened or null. A boolean beside ps would also work, but two values that must agree are easier to get wrong than one reference. The check lives in hasLogFile, so the three message methods ask one question instead of each repeating a comparison.

There is one reverse case to respect. getPrintStream is public, so other code may pass the log stream to System.setOut. The present comparison then treats the log as the console: release does not close it and the message methods skip their own write. A plain null check on the new field would close the program's standard output and could put each error in the log twice. For that reason hasLogFile also requires that fileStream_ is not System.out, and the closing step makes the same test.

The handover goes into switchStream, used by both init and release. It assigns the new stream, moves System.err if asked to or if System.err is the file about to be closed, and closes the old file last, so System.err never rests on a closed log. init asks for the move whenever it logs or a log file was active, which matches what it does today, including for NONE. release does not ask, so a System.err that other code has pointed elsewhere is left alone.

Opening before closing means the same file can be open twice for a moment. With append false the second open truncates it, and a line written through the old stream at that point would leave a gap at the start. writeLog is, as far as I know, already synchronized on the logger, so I hold the same lock around the open and the switch, and around release. Setting the level stays outside the lock, since an unknown level may report through the dialog. Code printing directly to System.err is not covered by that lock, and I accept that.

Tests should pin four things. A failed init after a good one returns false, keeps getPrintStream and System.err the same objects, and later lines still reach the first file. After release, System.err and getPrintStream are both System.out. With System.out replaced and no log file, init and release leave the original stream open. With the log stream itself installed as System.out, release leaves it open. Each test has to restore both global streams afterwards. Method names and parameters stay the same, so commands that call Logger.instance().writeError or writeDebug need no change.

@@ -103,6 +103,8 @@
 
 	// the PrintStream for all log messages
 	private PrintStream ps;
+	// the log file opened by init, or null when there is none
+	private PrintStream fileStream_;
 	private SimpleDateFormat dateFormat_;
 	private boolean errorOccurred = false;
 	private Environment commonEnv;
@@ -133,46 +135,28 @@
 	 */
 	public boolean init(String logFilename, String logLevel, boolean append)
 	{
-		try
-		{
-			// The previous file stream is closed before it is replaced, but System.out is left
-			// open.
-			if (ps != null && ps != System.out)
+		boolean logging = !logLevel.equalsIgnoreCase(Logger.LOGLEVEL_NONE);
+
+		synchronized (this)
+		{
+			PrintStream newFile = null;
+
+			try
 			{
-				ps.flush();
-				ps.close();
-				ps = System.out;
-				System.setErr(ps);
+				// The new file is opened before the current stream is touched, so a failure
+				// leaves the logger as it was.
+				if (logging && logFilename != null)
+					newFile = new PrintStream(new FileOutputStream(logFilename, append), true);
 			}
-
-			// If log level not NONE, then create a file to log to
-			if (!logLevel.equalsIgnoreCase(Logger.LOGLEVEL_NONE))
+			catch (FileNotFoundException e)
 			{
-				FileOutputStream fos = null;
-
-				// If a log file name passed redirect output
-				if(logFilename != null)
-				{
-					fos = new FileOutputStream(logFilename, append);					
-					ps = new PrintStream(fos, true);
-				}
-				else // else use System.out
-				{
-					ps = System.out;
-				}
-
-				// either redirected error output to the log file or system.out
-				System.setErr(ps);
+				// System.err may be the current log file, so report to the console instead.
+				PrintStream console = hasLogFile() ? System.out : System.err;
+				console.println(TYPE_ERROR_ + e.getMessage());
+				return false;
 			}
-			else // log to System.out
-			{
-				ps = System.out;
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			System.err.println(TYPE_ERROR_ + e.getMessage());
-			return false;
+
+			switchStream(newFile, logging || hasLogFile());
 		}
 
 		dateFormat_ = new SimpleDateFormat(DATE_FORMAT);
@@ -200,14 +184,49 @@
 	/**
 	 * Logger class release method.
 	 */
-	public void release()
+	public synchronized void release()
 	{
 		if (ps != null)
 		{
-			// If ps is System.out, it is only flushed and left open.
+			// Without a log file, ps is only flushed and left open.
 			ps.flush();
-			if (ps != System.out)
-				ps.close();
+			if (fileStream_ != null)
+				switchStream(null, false);
+		}
+	}
+
+	/**
+	 * Check if messages go to a log file that is separate from System.out.
+	 *
+	 * @return  true if a log file is in use.
+	 */
+	private synchronized boolean hasLogFile()
+	{
+		return fileStream_ != null && fileStream_ != System.out;
+	}
+
+	/**
+	 * Switch to another output stream and close the previous log file.
+	 *
+	 * @param  newFile      the new log file, or null to use System.out.
+	 * @param  redirectErr  flag to indicate if System.err always follows the switch.
+	 */
+	private synchronized void switchStream(PrintStream newFile, boolean redirectErr)
+	{
+		PrintStream oldFile = fileStream_;
+
+		fileStream_ = newFile;
+		ps = (newFile != null) ? newFile : System.out;
+
+		// System.err must not be left on the file that is closed below.
+		if (redirectErr || System.err == oldFile)
+			System.setErr(ps);
+
+		// The old file stays open if it has been installed as System.out.
+		if (oldFile != null && oldFile != System.out)
+		{
+			oldFile.flush();
+			oldFile.close();
 		}
 	}
 
@@ -324,7 +343,7 @@
 		String logMsg = TYPE_ERROR_ + msg;
 		// When logging to System.out, the file write is skipped, presumably because the dialog
 		// display already reaches the console. Otherwise the line would appear twice.
-		if(!System.out.equals(ps))
+		if (hasLogFile())
 			writeLog(logMsg);
 		
 		getDialog().display(logMsg);
@@ -351,7 +370,7 @@
 		}
 
 		String logMsg = TYPE_WARN_ + msg;
-		if(!System.out.equals(ps))
+		if (hasLogFile())
 			writeLog(logMsg);
 		
 		getDialog().display(logMsg);
@@ -370,7 +389,7 @@
 		}
 		
 		String logMsg = TYPE_EVENT_ + msg;
-		if(!System.out.equals(ps))
+		if (hasLogFile())
 			writeLog(logMsg);
 		
 		getDialog().display(logMsg);
